The product approval screen is meant for bulk work: an admin ticks several rows and approves or rejects them in one go. The tests never tick more than one row, never reject from the pending list, and never check that the reject button refuses an empty selection. They also never show that ticking a row's checkbox is kept apart from opening the product for review. A fault that sends only the first ticked product, or that opens review on a tick, would pass today. Cover these paths and assert where each product lands on the server.

The test class opens the approval list from the product menu in one of two modes and drives the approve and reject buttons. Four cases exist. A single pending product is approved after a search narrows the list. A single approved product is rejected. A failed approval against a stopped server is reported, and its tick is not resent. Clicking a pending row's body opens the review screen in mode P. Every case that changes status ticks exactly one checkbox before clicking a button.

That leaves the main point of the screen untested. The class comment says "bulk approve or reject of the ticked rows", and the checkboxes exist so several products can be handled in one click. If the activity collected only the first ticked row, or only the last, every current assertion would still pass. In the approval test only one row is visible when the tick is made. The failed-approval test does tick Kurti with Polo unticked, but that proves stale ticks are dropped, not that several live ticks are all sent.

The pending list also has a reject button, and that path is never exercised. Rejection is tested only from the approved list, on product 8, Linen Shirt. A pending product going straight to the rejected list is a different server transition: flag 5 to 11 instead of 4 to 11. It deserves its own check. The empty-selection guard is checked for approve only. The toast "Please Select Any Product to Approve or Reject..!!" names both actions, which suggests a shared guard, but nothing pins the reject side.

Last, the review test says in a comment that clicking the row body, not its checkbox, opens the product. Only the first half is asserted. A row where the checkbox click bubbles up and starts the review activity would break bulk selection in practice: every tick would throw the admin onto the review screen. No test would notice.

I add three cases and one small helper. The helper ticks the checkbox on the row for each product name given, in order, using the existing row lookup. Every status-changing test repeats the same cast-and-setChecked line, and the bulk cases need it twice in a row, so the helper pays for itself. I also switch the three existing single ticks over to it. The behaviour is identical, because it calls row with the same name and sets the same checkbox to true. No check is dropped or loosened.

The first new case opens the pending list, waits for its two rows, ticks Polo T-Shirt and Cotton Kurti, and clicks approve once. It waits for the success toast and for the list to reload to zero rows. It then reads the server. Flag 4 must contain both 9 and 11, and flag 5 must be the empty list. With the current data, productIds("5") goes from "[9, 11]" in some order to "[]". A bug that sends only the first tick would leave "[11]", and one that sends only the last would leave "[9]"; either fails the assertion. I also assert the rejected list is still exactly "[10]". That catches a mixed-up button mapping that sends one of the products the wrong way.

Where does "[10]" come from? The existing reject test expects "[10, 8]" after rejecting 8 and says 10 was already rejected. So the fixture's rejected list starts as just 10. Each test gets a fresh server through the rule, which I take to be so since the existing tests already depend on fixed starting counts of 2 and 8.

The second new case opens the pending list and clicks reject with nothing ticked. It asserts the same refusal toast as the approve button, read synchronously as the existing failed-approval test does. It then ticks both rows, clicks reject, waits for "Product Successfully Rejected.." and for zero rows, and checks the server. The ordering needs care. The existing reject test shows the server appends a newly rejected id after 10. It does not show how two ids in one request are ordered against each other. So I assert size 3, 10 at position 0, and that 9 and 11 are both present, rather than a fixed string. Pending becomes "[]", and neither 9 nor 11 may appear under flag 4.

The third new case opens the pending list and clicks Cotton Kurti's checkbox directly with performClick, not setChecked. That is what a real tap does, and it fires any click listener on the checkbox. It asserts the box is now checked and that no activity was started, using assertNull on shadowOf(screen).getNextStartedActivity(). It then clicks again, asserts the box is unchecked, and again that nothing was started. The second click guards against a listener that only misbehaves when unticking. Robolectric's shadow activity returns null when nothing has been started, so the assertion is direct. I expect the checkbox receives the click itself and does not route it through the row, because the existing review test clicks the separate layout_productlist view.

The pending list is not searched in these new cases, so both rows are laid out and row can find them. The h3000dp qualifier already makes the approved list tall enough for eight rows, so two pose no risk. In the bulk cases I wait for zero rows after the toast. That matches what the single approval test does with its searched list, and here zero is the plain expected count because nothing stays pending.

I considered folding the bulk checks into the existing single-row tests, for example by not searching in the approval test. I keep them separate. The search-then-approve test proves a filtered list still reloads under its filter, and that "[11]" remains pending. Changing it would lose that. Separate methods also make clear which behaviour fails.

New imports are assertFalse and assertNull from the JUnit Assert class the file already uses. They go beside assertEquals and assertTrue in alphabetical order. The class header comment gains a sentence saying the bulk cases tick both pending rows at once. The header describes the approve, reject and failed-approval cases, and without it the comment would undersell what the class covers. The @Rule, openList, row and waitForRows stay as they are. productIds keeps its package-private signature, since other tests in the package may use it as this class uses AdminLoginTest.column.

@@ -5,6 +5,8 @@
  * has settled before it is read. productIds reads one status list straight from the server, so
  * each test can assert where a product moved. One test stops and restarts the server on the same
  * port to show a failed approval is reported and its ticks are not carried into the next request.
+ * Bulk cases tick both pending rows at once to show every ticked product is sent in the one
+ * approval or rejection, and a checkbox click is shown to tick without opening the review.
  */
 package com.syvenix.ushop.admin;
 
@@ -12,6 +14,8 @@
 import static com.syvenix.ushop.TestSupport.idleUntil;
 import static com.syvenix.ushop.TestSupport.signInAdmin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,13 @@
         throw new AssertionError("no row for " + productName);
     }
 
+    /** Ticks the checkbox on the row for each product name, in the order given. */
+    private static void tick(ListView list, String... productNames) {
+        for (String productName : productNames) {
+            ((CheckBox) row(list, productName).findViewById(R.id.chk_apprej)).setChecked(true);
+        }
+    }
+
     private static void waitForRows(ListView list, int count) {
         // The adapter count alone could match before the list lays out again, and the child count
         // alone could still show old rows.
@@ -100,7 +111,7 @@
         search.setText("polo");
         waitForRows(list, 1);
 
-        ((CheckBox) row(list, "Polo T-Shirt").findViewById(R.id.chk_apprej)).setChecked(true);
+        tick(list, "Polo T-Shirt");
         screen.findViewById(R.id.button_approve).performClick();
         idleUntil(() -> "Product Successfully Approved..".equals(ShadowToast.getTextOfLatestToast()));
         waitForRows(list, 0); // the reloaded list, still searched for "polo"
@@ -115,13 +126,34 @@
     }
 
     @Test
+    public void bothTickedPendingProductsAreApprovedTogether() throws Exception {
+        Activity_ProductApproval screen = openList(R.id.layout_pendingapp, "pending");
+        ListView list = screen.findViewById(R.id.list_productapp);
+        waitForRows(list, 2);
+
+        // Both rows are ticked before a single click; each must reach the server in that request.
+        tick(list, "Polo T-Shirt", "Cotton Kurti");
+        screen.findViewById(R.id.button_approve).performClick();
+        idleUntil(() -> "Product Successfully Approved..".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(list, 0);
+
+        // Products 9 and 11 both sit under flag 4 now, and nothing is left under 5.
+        List<String> approved = productIds("4");
+        assertTrue(approved.contains("9"));
+        assertTrue(approved.contains("11"));
+        assertEquals("[]", productIds("5").toString());
+        // Neither went the wrong way; the rejected list still holds only 10.
+        assertEquals("[10]", productIds("11").toString());
+    }
+
+    @Test
     public void rejectFromTheApprovedListMovesTheProductToTheRejectedList() throws Exception {
         Activity_ProductApproval screen = openList(R.id.layout_apphistory, "approved");
         ListView list = screen.findViewById(R.id.list_productapp);
         // Eight approved products at the start; rejecting one leaves seven.
         waitForRows(list, 8);
 
-        ((CheckBox) row(list, "Linen Shirt").findViewById(R.id.chk_apprej)).setChecked(true);
+        tick(list, "Linen Shirt");
         screen.findViewById(R.id.button_reject).performClick();
         idleUntil(() -> "Product Successfully Rejected..".equals(ShadowToast.getTextOfLatestToast()));
         waitForRows(list, 7);
@@ -129,6 +161,33 @@
         assertTrue(!productIds("4").contains("8"));
         // Product 8, Linen Shirt, is listed after 10, which was already rejected.
         assertEquals("[10, 8]", productIds("11").toString());
+    }
+
+    @Test
+    public void rejectFromThePendingListMovesEveryTickedProductToTheRejectedList() throws Exception {
+        Activity_ProductApproval screen = openList(R.id.layout_pendingapp, "pending");
+        ListView list = screen.findViewById(R.id.list_productapp);
+        waitForRows(list, 2);
+        screen.findViewById(R.id.button_reject).performClick();
+        // Reject refuses an empty selection with the same toast as approve.
+        assertEquals("Please Select Any Product to Approve or Reject..!!", ShadowToast.getTextOfLatestToast());
+
+        tick(list, "Polo T-Shirt", "Cotton Kurti");
+        screen.findViewById(R.id.button_reject).performClick();
+        idleUntil(() -> "Product Successfully Rejected..".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(list, 0);
+
+        // 10 stays first; 9 and 11 follow it in whatever order the server took them.
+        List<String> rejected = productIds("11");
+        assertEquals(3, rejected.size());
+        assertEquals("10", rejected.get(0));
+        assertTrue(rejected.contains("9"));
+        assertTrue(rejected.contains("11"));
+        // Both left the pending list without passing through the approved one.
+        assertEquals("[]", productIds("5").toString());
+        List<String> approved = productIds("4");
+        assertFalse(approved.contains("9"));
+        assertFalse(approved.contains("11"));
     }
 
     @Test
@@ -154,7 +213,7 @@
         // Polo is unticked and Kurti ticked; had Polo's failed tick been sent again, 9 would be
         // approved too, which the last assertion rules out by finding it still pending.
         polo.setChecked(false);
-        ((CheckBox) row(list, "Cotton Kurti").findViewById(R.id.chk_apprej)).setChecked(true);
+        tick(list, "Cotton Kurti");
         screen.findViewById(R.id.button_approve).performClick();
         idleUntil(() -> ShadowToast.showedToast("Product Successfully Approved.."));
         assertTrue(productIds("4").contains("11"));
@@ -177,4 +236,22 @@
         assertEquals("11", review.getStringExtra("pro_id"));
         assertEquals("3", review.getStringExtra("SHOP_ID"));
     }
+
+    @Test
+    public void tickingARowByItsCheckboxDoesNotOpenTheReview() {
+        Activity_ProductApproval screen = openList(R.id.layout_pendingapp, "pending");
+        ListView list = screen.findViewById(R.id.list_productapp);
+        waitForRows(list, 2);
+
+        // A real tap on the checkbox, so any click listener on it runs; it must only toggle.
+        CheckBox kurti = row(list, "Cotton Kurti").findViewById(R.id.chk_apprej);
+        kurti.performClick();
+        assertTrue(kurti.isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Unticking must not open the review either.
+        kurti.performClick();
+        assertFalse(kurti.isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
